When a trip is edited while the server cannot be reached or rejects the update, the change is stored on the device only and is never sent again. Once the fetched copy is older than ten minutes, opening the trip prefers the old server copy, so the edit can vanish. A failed update should be sent again by later synchronizations while the app keeps running, and until it gets through, reading the trip should give the edited local copy. Surviving an app restart is not required. Local-only edits keep working as they do, and server updates may wait for one another.

The non-local branch of modifyTrip calls networkSource.updateTrip inside a try, ignores whatever comes back, swallows any exception, stores the trip locally and returns SuccessResponse. The caller gets the same answer whether the server took the change or not, and nothing records that it did not. From that moment the device and the server disagree, and no code at this point knows it.

Synchronization does not repair this. It reads the local trips and picks the new ones by id alone: a trip counts as new only if no server trip has the same id. With local ids a, b and c and server id b, it uploads a and c. If b is the trip whose update failed, b is skipped, because the server does know a trip called b, just an older one.

The read side makes it worse. handleCacheTrip computes isExpired purely from the age of the last fetch, and when it is true the code prefers the server copy. After a failed update that copy is the one without the edit, and it is probably written over the local rows as well, which would make the loss permanent. So two things are needed: remember which trips still owe the server an update, and let that knowledge decide both what synchronization sends and what a read trusts.

I keep the ids of such trips in a set called pendingUpdates. Keeping the edited TripWithData objects instead is tempting, but a later edit, including a local-only one, would make the held object stale, and I would have to keep it in step with the stored rows. The local store already holds the newest version, so an id is enough and the retry reads the trip fresh. One consequence is that a local-only change made after a failed update travels along when that trip is retried. I think that is right, since an update carries the whole trip anyway.

The set lives in memory only. A lasting mark would need something in the stored trip row, which is a format change I do not want to slip into this work. The cost is that a pending update is forgotten when the process ends, and the task accepts that. It also means the retry depends on synchronize being called again during the life of the process; I still have to check which callers do that and how often.

What counts as failure needs care. Today only an exception could even be noticed, yet getTrips and addTrip report problems through a result value, so updateTrip most likely does too. sendTripUpdate therefore treats both an ErrorResult and a thrown exception as not accepted. I should confirm the declared return type of updateTrip, since the type check relies on it being the same kind of result.

Ordering is the subtle part. Suppose synchronization reads the stored trip in its first version and starts sending it, while the user saves a second version that the server accepts. If the first request lands last, the server ends up with the old version and the id has been cleared. A second mutex, serverUpdates, rules this out: modifyTrip holds it across the send, the local write and the bookkeeping, and each retry holds it from the check of the set to the removal of the id. The price is that an update may wait for another one in flight, which seems fair for a call that already waits on the network.

I do not reuse localWrites for that. addTripWithDataLocally takes it itself, and a kotlinx Mutex is not reentrant, so holding it around the whole of modifyTrip would hang. It would also block periodic local saves for the length of a request. The retry does take localWrites briefly while it reads the trip, because a replacement deletes rows before inserting them again, and sending a half-written trip to the server would be worse than sending nothing. The order is always serverUpdates first and localWrites second, so the two cannot deadlock.

In synchronizeTrips the retry goes right after the local trips are read, ahead of the selection of new ones, and is limited to trips the server already lists. A pending trip the server does not know belongs to the existing upload, which sends it whole. Its id then stays in the set until the following synchronization sends one extra update and clears it, which is redundant but harmless. Starting from the trips read for the current user also means that a pending id of another user is not sent under this login.

On the read side the smallest honest change is in isExpired: a trip with a pending update is never expired, whatever its age. With a last fetch at 1,000,000 and a call at 1,700,000, the age is 700,000 against a limit of 600,000, so the present line gives true and the server copy is preferred. With the id pending, the new line gives false and the read takes the branch for fresh copies. With no pending update the result is still true, and a call at 1,500,000 gives false either way.

For the sending side, take trip b with an edited title while updateTrip throws. Now the exception is swallowed, the edit is stored, and the next synchronization, with b on both sides, sends nothing for it. With the new code the edit is stored and b enters the set; the next synchronization finds b in both lists, reads the stored copy with the edited title, sends it, and removes the id if the reply is not an ErrorResult. If it fails once more, the id stays for the round after.

A few cases are worth spelling out. An update the server rejects for good is retried once per synchronization and the local copy keeps being read; that costs one request per round and keeps the user's edit, which I prefer to dropping it. A trip deleted in the meantime is no longer among the local trips, so its leftover id does nothing there, and if it disappears between the listing and the retry, getTrip gives null and nothing is sent. One gap remains: a server fetch already under way when an update fails can still deliver the old copy. It needs both calls to overlap, and closing it would mean holding a lock across reads, so I leave it.

Callers of modifyTrip see the same return value as before, including SuccessResponse after a failed update. The local = true path, which a screen uses to store a trip, never touches the new mutex or the set, so it stays as quick as it is. The mapper that calls handleCacheTrip directly benefits too, since the check sits inside that function and not in one of its callers.

The tests should use a network fake whose updateTrip can throw, return an error or succeed. One test edits a trip with the server failing, synchronizes with it working, and expects exactly one further updateTrip carrying the edited data, then none on another synchronization. A second reads the trip after the failure and expects the edited copy without a getTrip call, then expects the server to be asked again once the update is through. A third modifies with local = true and checks that synchronization sends no update. Running the first two with both an exception and an ErrorResult pins down that either counts as failure.

@@ -5,7 +5,9 @@
  * init block starts that pipeline, copies a preference value into syncAttempt and runs one
  * synchronization. Whole-trip writes go through addTripWithDataLocally, which replaces all rows of
  * a trip under a mutex. Single-trip reads go through handleCacheTrip, which uses a ten-minute
- * fetch time per trip to choose between the server copy and the local one.
+ * fetch time per trip to choose between the server copy and the local one, and which stays with the
+ * local one while a server update of the trip is pending. The next synchronization sends such
+ * updates again.
  */
 package com.quanoria.android.apps.datatrip
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -93,6 +96,18 @@
     private val localWrites = Mutex()
 
     /**
+     * One server update of a trip at a time, so that a retry cannot overwrite a newer update on the
+     * server. Always taken before localWrites, never while holding it.
+     */
+    private val serverUpdates = Mutex()
+
+    /**
+     * Ids of the trips whose last server update failed: their stored copy is newer than the one on
+     * the server. Changed only under serverUpdates, and kept only as long as the process lives.
+     */
+    private val pendingUpdates = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Maps a trip id string to the millisecond time of its last successful server fetch. A missing
      * entry reads as 0, so the first lookup of a trip always counts as expired.
      */
@@ -171,7 +186,8 @@
         }
     }
 
-    // Uploads the local trips that the server does not know yet.
+    // Sends the pending updates of trips that the server knows, then uploads the local trips that
+    // it does not know yet.
     suspend fun synchronizeTrips() {
         println("========== trips repo sync")
         // This shadows the field and reads the value fresh from preferences.getSyncAttempt, so it
@@ -188,6 +204,10 @@
 
             val serverTrips = serverRes.data
             val localTrips = localStore.getTrips(syncAttempt, null, null, null)
+            // A pending trip that the server does not list is left to the upload below, which sends
+            // it whole.
+            retryPendingUpdates(localTrips.filter { localTrip -> serverTrips.any { it.id == localTrip.id } })
+
             // Matches by id only. For example, local ids a, b, c against server id b leave a and c
             // to upload.
             val newTrips = localTrips.filter { localTrip -> serverTrips.none { it.id == localTrip.id } }
@@ -295,15 +315,52 @@
             addTripWithDataLocally(trip)
             return SuccessResponse(trip)
         }
-        try {
-            // The server's reply is ignored. Only a thrown exception is caught, and the local
-            // write below happens either way.
-            networkSource.updateTrip(trip)
+        serverUpdates.withLock {
+            val accepted = sendTripUpdate(trip)
+            // The trip is stored locally either way. A failed update is only noted afterwards, so
+            // that a pending id always stands for rows that already hold the change.
+            addTripWithDataLocally(trip)
+            val tripId = trip.trip.id.toString()
+            if (accepted) {
+                pendingUpdates.remove(tripId)
+            } else {
+                pendingUpdates.add(tripId)
+            }
+        }
+        return SuccessResponse(trip)
+    }
+
+    /**
+     * Returns whether the server took the update. An error reply and a thrown exception both count
+     * as a failure.
+     */
+    private suspend fun sendTripUpdate(trip: TripWithData): Boolean {
+        return try {
+            networkSource.updateTrip(trip) !is ErrorResult
         } catch (e: Exception) {
-            // the trip is still stored locally when the server update fails
-        }
-        addTripWithDataLocally(trip)
-        return SuccessResponse(trip)
+            false
+        }
+    }
+
+    /**
+     * Sends the stored copy of each given trip whose last server update failed. A trip that fails
+     * again stays pending for the next synchronization.
+     */
+    private suspend fun retryPendingUpdates(trips: List<Trip>) {
+        trips.map { it.id.toString() }.forEach { tripId ->
+            serverUpdates.withLock {
+                // Checked under the lock, because a newer update may have got through meanwhile.
+                if (tripId in pendingUpdates) {
+                    // localWrites keeps the trip from being read halfway through a replacement.
+                    val tripWithData = localWrites.withLock {
+                        localStore.getTrip(tripId)?.let { getTripWithData(it) }
+                    }
+                    if (tripWithData != null && sendTripUpdate(tripWithData)) {
+                        pendingUpdates.remove(tripId)
+                    }
+                }
+            }
+        }
     }
 
     // Replaces any stored copy of the trip with the given data.
@@ -411,7 +468,10 @@
         val lastFetched = lastFetchTimes[trip.id.toString()] ?: 0L
         // The threshold is 600,000 ms. With a fetch at 1,000,000, a call at 1,500,000 gives
         // 500,000 and counts as fresh, while one at 1,700,000 gives 700,000 and counts as expired.
-        val isExpired = now - lastFetched > TimeUnit.MINUTES.toMillis(10)
+        // A trip with a pending update never counts as expired, because the server copy does not
+        // hold the local change yet.
+        val hasPendingUpdate = trip.id.toString() in pendingUpdates
+        val isExpired = !hasPendingUpdate && now - lastFetched > TimeUnit.MINUTES.toMillis(10)
 
         return if (isExpired) {
             // the cached copy is outdated: prefer the server copy, fall back to the local one
